When the update notice is longer than 50 characters, the update screen runs it past once as a marquee and shows a show-more icon, but tapping that icon does nothing. Anyone who misses the single pass cannot read the rest before deciding whether to update. Tapping the icon should open the whole message in place, scrolling if it is very long, with the screen's back button shown to return to the one-line marquee. The Back key should close an opened message too, and an opened message should stay open when the screen is rotated. Short messages stay as they are.

The block at the end of onCreate decides how a long update notice looks. When the text in reviewMesz has more than 50 characters, it makes detailLayout visible, keeps backLayout hidden, switches the message to marquee ellipsizing, shows the showMore icon and limits the marquee to one repeat. That is all it does: the icon appears, but no action goes with it, and backLayout is set to GONE at the very moment when a long message might call for it.

The effect is that a long notice gets one chance to be read. The marquee is a moving line that passes a single time, and this is the screen on which a user decides whether to follow the update link. An icon whose name promises more of the message and then ignores a tap is worse than no icon, because it suggests the rest can be reached.

Two ways out suggest themselves in the code. One is to put the full text into a dialog, since showInstallDialog already builds an AlertDialog. I decide against that: a dialog covers the notice, needs a button text of its own, and still leaves backLayout without a purpose. The other is to raise the marquee repeat limit, which only makes the reader wait for the next pass. Opening the message in place uses the two controls the screen already holds, showMore to open and backLayout to return, so I go with that.

I put the two appearances into a pair of methods, expandMessage and collapseMessage, and let onCreate call one of them instead of setting the marquee itself. The first display and the state after going back are then produced by the same lines and cannot drift apart. A boolean, messageExpanded, records which of the two is showing, because both the Back key and the saved state need to know.

Opening has to undo the marquee completely. The ellipsize mode goes to null, single-line mode is turned off, and the height is capped at eight lines through EXPANDED_MAX_LINES. Without a cap, a very long notice could push the buttons around it off a small screen. The cap in turn needs a way to reach the ninth line, so the view gets a ScrollingMovementMethod while it is open. That also helps if the layout gives the message a fixed height: the text can still be dragged into view even if fewer than eight lines fit.

Closing is where the details matter. If the reader has dragged the message down, the view keeps its scroll offset, and a single line drawn at that offset could fall outside the visible area, so collapseMessage first scrolls to the origin. It then puts back whatever movement method the view had before, which onCreate stores in collapsedMovement. If that was null, the platform makes the view unfocusable again, and a marquee runs only in a focused or selected view. I therefore mark the message as selected when it is closed, so the marquee does not depend on focus, and take that mark off while it is open.

One consequence touches the first display. collapseMessage calls setSingleLine(true), so a long message is now explicitly one line from the start. A marquee has no effect on wrapped text, so the layout probably declares a single line already and nothing changes to the eye. If it does not, the long message now begins as the one moving line that the marquee setting always aimed at, and the icon opens the rest. That is worth a look in engine_new_update when this is tried on a device.

Take a notice of exactly 51 characters. At present 51 > 50 holds, so detailLayout and showMore become visible, the marquee is set to run once, and a tap on the icon changes nothing. With the new lines it starts in the same shape, with messageExpanded false. A tap then hides the icon, shows backLayout and wraps the text, which probably needs two lines or so. A tap on backLayout brings back the single line, and the marquee can run once more. A notice of 50 characters fails the comparison both now and afterwards, so neither method runs for it.

Now take a notice of 400 characters on a screen that fits about 40 to a line. Today it goes past as one long line, once. Afterwards the opened message needs about ten lines, of which eight show at a time and the remaining two are reached by dragging. If the reader drags to the bottom and then closes it, the text returns to offset zero and the marquee starts from the first word.

The Back key needs care because this activity treats it specially. Today onKeyDown keeps it from super, sets exitApp to false and returns false. Many screens of the program check exitApp, so that assignment stays exactly where it is and happens on every Back press, whether or not a message is open. Only when messageExpanded is true does the key also close the message, and it then returns true, since the press really has been used. With nothing open, Back gives the same result as before. The comment above that branch says that Back only clears the flag, which stops being true, so its wording changes as well.

Rotation is the other way to lose an opened message. Unless the manifest prevents it, which still has to be checked, the activity is recreated and onCreate would start again from the marquee. I save messageExpanded in onSaveInstanceState and read it in the long-message block. Reading it inside that block means that a stored true has no effect if the notice is now 50 characters or fewer, where neither control should appear. A fresh start has a null bundle and takes the closed branch. The scroll position within an opened message is not kept, which seems acceptable for eight visible lines.

The tap listeners go into listentEvents, next to the mainButton listener, because that is where the screen already wires its buttons. They can be set whatever the length of the text, since for a short message neither control is made visible and so neither can be tapped. The comment on that method speaks only of the main and cancel buttons, so it gains a sentence about the new pair. Nothing public changes: the new methods and fields are private, and the static flags that other screens read keep their names and meaning.

I see two limits. While a message is open, its own movement method is replaced, so if the layout turned web addresses in the text into links, they would not respond until it is closed again; the link button is probably the intended route anyway. Also, where backLayout sits relative to the message is decided by the layout, so its position beside an opened text deserves a look on a narrow screen.

A test should pin down the boundary first: 50 characters leaves showMore hidden, and 51 shows it with backLayout gone. From there, tapping showMore should swap the two controls and lift the single-line limit, and tapping backLayout should reverse that with the scroll offset at zero. Back with an open message should close it, return true and leave exitApp false, while a second Back should return false. Recreating the activity with an open message should bring it up open, and recreating it with a closed one should bring up the marquee.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,14 @@
 	 */
 	private String updateLink = "";
 	private ImageView showMore,imageView3;
+	/** Most lines an opened message takes up; anything longer scrolls inside them. */
+	private static final int EXPANDED_MAX_LINES = 8;
+	/** Key under which messageExpanded is kept when the activity is recreated. */
+	private static final String KEY_MESSAGE_EXPANDED = "messageExpanded";
+	/** True while a long message is open in full rather than shown as a one-line marquee. */
+	private boolean messageExpanded = false;
+	/** The message view's own movement method, put back when an opened message is closed. */
+	private MovementMethod collapsedMovement;
 	private EngineConfigSharedData engineConfigSharedData;
 	EngineIO engineIO;
 	private ProgressDialog progressDialog;
@@ -164,21 +174,40 @@
 					R.string.Continue));
 		}
 		listentEvents();		
-	 // Text longer than 50 characters, for example 51, shows the detail layout and the show-more
-	 // icon and scrolls the message as a marquee that runs once.
+	 // Text longer than 50 characters, for example 51, shows the detail layout and starts as a
+	 // marquee with the show-more icon, unless it was open in full when the activity was
+	 // recreated.
 	 if(reviewMesz.getText().length() > 50){
 			detailLayout.setVisibility(View.VISIBLE);
-			backLayout.setVisibility(View.GONE);
-			reviewMesz.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			showMore.setVisibility(View.VISIBLE);
-			reviewMesz.setMarqueeRepeatLimit(1);
+			collapsedMovement = reviewMesz.getMovementMethod();
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_MESSAGE_EXPANDED)) {
+				expandMessage();
+			} else {
+				collapseMessage();
+			}
 		}
 	}
 	/**
 	 * Gives the main and cancel buttons the same rule as the image in onCreate: update type "2"
-	 * finishes, anything else starts the app.
+	 * finishes, anything else starts the app. The show-more icon opens a long message in full and
+	 * the back button closes it again.
 	 */
 	protected void listentEvents() {
+		showMore.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				expandMessage();
+			}
+		});
+		backLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				collapseMessage();
+			}
+		});
 		mainButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -204,6 +233,45 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Opens a long message in full: it wraps over at most EXPANDED_MAX_LINES lines, scrolls by
+	 * touch past that, and the back button takes the place of the show-more icon.
+	 */
+	private void expandMessage() {
+		messageExpanded = true;
+		reviewMesz.setSelected(false);
+		reviewMesz.setEllipsize(null);
+		reviewMesz.setSingleLine(false);
+		reviewMesz.setMaxLines(EXPANDED_MAX_LINES);
+		reviewMesz.setMovementMethod(new ScrollingMovementMethod());
+		showMore.setVisibility(View.GONE);
+		backLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a long message as a single line with a marquee that runs once, and offers the
+	 * show-more icon. onCreate also uses this for the first display.
+	 */
+	private void collapseMessage() {
+		messageExpanded = false;
+		// An opened message may have been scrolled, which could leave the one line out of view.
+		reviewMesz.scrollTo(0, 0);
+		reviewMesz.setMovementMethod(collapsedMovement);
+		reviewMesz.setSingleLine(true);
+		reviewMesz.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		reviewMesz.setMarqueeRepeatLimit(1);
+		// A marquee runs only in a focused or selected view.
+		reviewMesz.setSelected(true);
+		backLayout.setVisibility(View.GONE);
+		showMore.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MESSAGE_EXPANDED, messageExpanded);
 	}
 
 	/** Showing message on information. */
@@ -278,10 +346,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 
-		// Back is not passed to super, so the default back handling does not run; it only clears
-		// exitApp, and flag stays false.
+		// Back is not passed to super, so the default back handling does not run; it clears
+		// exitApp and, while a long message is open, closes it and counts as handled. With no
+		// message open, flag stays false.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			exitApp = false;
+			if (messageExpanded) {
+				collapseMessage();
+				flag = true;
+			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
